When a screen pairs a code with the wrong view model class, ViewModelFactory fails with "Unknown ViewModel class" and nothing more, the same text for every code. Nobody can tell from it which code was used, what that code stands for or what was asked for. Worse, an unmapped code that happens to pass the check quietly yields the under-construction view model. Make the failure say all of this after its present wording, leave a debug trace of what each request builds, and warn about stray codes. Which view model a code gives, and when it throws, must stay as is.

The factory is driven by a bare int. Each case of the switch in create tests whether modelClass is the view model of that case or a supertype of it, and throws IllegalArgumentException if not. That rule is sound, and I have no wish to alter it. What is weak is what it tells anyone: all nineteen branches, the default included, throw the identical text "Unknown ViewModel class".

That text is also a little misleading. The requested class is usually perfectly well known; it is just not the one belonging to the code. The three facts that settle the matter are the value of type, the class that this code builds and the class that was requested. All three are at hand at the moment of the throw, and none is reported. A stack trace does lead to the line in create and to the caller, but in a log that keeps only the message, every mismatch looks like every other.

The second gap is in the default branch. Any code outside 0 to 17 arrives there, and if the caller asks for UnderConstructionViewModel, or for a supertype such as ViewModel itself, the check passes and an object comes back without comment. For 18 that is intended, since the under-construction screen passes exactly that number. For -1 or 42 it is almost certainly a slip, and today it leaves no trace at all.

The third gap is smaller. A successful creation says nothing either. Since codes are positional and reordering cases silently changes what callers get, as the comment above the switch warns, a debug line that pairs the code with the class being built is the cheapest way to notice such a shift while running the app.

I could enrich the message in place, in each of the nineteen branches. That would repeat a long string expression nineteen times, each copy naming its class a third time, and the copies would drift. The check itself is the same everywhere apart from the one class literal, so it belongs in a single private method, checkRequested, which takes the requested class and the mapped class. Each case then states its class once for the check and once for the construction.

Another option is a table from code to class, checked once ahead of the switch. It would shorten the cases further, but it would put the mapping in two places, the table and the constructor calls, and the two could disagree. For a change about diagnostics that is the wrong trade. I keep the switch as the only place where a code meets its class.

Take code 3 with the ProfileViewModel from app.profile.tasks, the very confusion that the comment in that case describes. Assuming that class is not a supertype of the one from app.milaria, today's outcome is an IllegalArgumentException reading "Unknown ViewModel class". Under the new check it is still an IllegalArgumentException, now reading "Unknown ViewModel class: code 3 builds app.milaria.ProfileViewModel, but app.profile.tasks.ProfileViewModel was requested by" followed by the class name of the context. This is why I use getName and not getSimpleName: with simple names both halves of that sentence would read ProfileViewModel, and the message would look absurd.

Take code 42 with UnderConstructionViewModel as the second example. Today it returns a new UnderConstructionViewModel in silence. Afterwards it returns the same thing, preceded by the ordinary debug line and then a warning that code 42 is not mapped and falls back. With 18 the debug line appears and the warning does not. With 42 and AboutViewModel the check throws first, assuming AboutViewModel is no supertype of the fallback, so there is no warning; the exception already names 42 and the fallback class, and a second report would only be noise.

That ordering is deliberate, and so is not logging at the point of the throw. An exception that carries its own details does not need an error line beside it, because whoever catches it or lets it crash the app will have the message. Logging is reserved for the paths that otherwise stay silent. To tell the intended fallback from the accidental one I need 18 under a name, so I introduce a private constant for it. It has no effect on what is built.

Naming the requesting screen matters most for the warning, which has no stack trace attached. Screens pass themselves as the context, so the class name of context identifies them well. I use the class name and not the context's own string form, because the latter depends on whatever toString a context has. The field is public and not final, so it could be null by the time create runs; the present check never touches it, and a diagnostic must not introduce a NullPointerException there. Hence a small contextName method that answers "no context" in that case.

A null modelClass fails today with a NullPointerException from isAssignableFrom, and it still does, since the new method begins with the same call on the same argument. The parameters are plain Class<?>, because the check needs nothing more, and the unchecked casts stay where they are, next to their suppression comments. Whether a request passes is decided by the same expression as before, for every code.

The visible difference for callers is the longer exception text. I keep the old words as its opening, so anything that looks for them as a prefix or a substring goes on working. Something comparing the whole message for equality would stop matching; I think that unlikely for a text this generic, but it is worth a search through the program. The type of the exception does not change.

The new dependency is android.util.Log, from the platform that the class already relies on for Context. The debug line is written once for each view model actually built, which is rare, so the cost of putting the string together does not matter. It carries a code and class names only, no user data. Codes print in decimal, which is handy because one screen writes its code as 0x11 and the log will show 17. The header comment should also say what the message and the log now offer, so that the next reader knows where to look.

A test should pin the message for one mismatch, checking that it starts with the old words and contains the code and both full class names, and should cover one mapped code and the default branch. For the fallback it should use 18 and -1 with UnderConstructionViewModel, expecting an instance from both and a warning only for -1. A null context with a mismatched class should still give IllegalArgumentException. Plain JVM tests need care, because the platform's Log stubs throw there unless the build returns default values or a shadow is used; whether the project is already set up for that still has to be checked.

@@ -2,12 +2,16 @@
  * Maps an int code, fixed at construction, to one of nineteen view models, each built from the
  * stored context alone. create switches on the code and checks that the requested class is the
  * chosen view model or a supertype of it. When that check fails it throws
- * IllegalArgumentException, so a caller must pair each code with the matching class. Codes 0 to 17
- * each pick a distinct class, and every other code falls to UnderConstructionViewModel.
+ * IllegalArgumentException, so a caller must pair each code with the matching class. The message
+ * names the code, the class it builds, the class requested and the requesting context. Codes 0 to
+ * 17 each pick a distinct class, and every other code falls to UnderConstructionViewModel. Each
+ * request that passes the check is logged at debug level, and a fallback for any code but 18 is
+ * logged as a warning as well.
  */
 package app.viewmodel.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,13 @@
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
+    private static final String TAG = "ViewModelFactory";
+    /**
+     * The one unmapped code that is passed on purpose. It only decides whether the fallback is
+     * worth a warning, not what is built.
+     */
+    private static final int UNDER_CONSTRUCTION_CODE = 18;
+
     // selects which view model this factory creates
     public final int type;
     /**
@@ -59,124 +70,88 @@
                 // For code 0, asking for AboutViewModel.class passes, while a class that is
                 // neither it nor one of its supertypes throws; the same check guards each case
                 // below.
-                if (!modelClass.isAssignableFrom(AboutViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, AboutViewModel.class);
                 //noinspection unchecked
                 return (T) new AboutViewModel(context);
             case 1:
-                if (!modelClass.isAssignableFrom(MenuViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, MenuViewModel.class);
                 //noinspection unchecked
                 return (T) new MenuViewModel(context);
             case 2:
-                if (!modelClass.isAssignableFrom(IzinBelajarViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, IzinBelajarViewModel.class);
                 //noinspection unchecked
                 return (T) new IzinBelajarViewModel(context);
             case 3:
                 // ProfileViewModel here is app.milaria.ProfileViewModel from the imports, not the
                 // app.profile.tasks one that ParamViewModelFactory builds; asking for that other
                 // class with code 3 passes only if it is a supertype of this one.
-                if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, ProfileViewModel.class);
                 //noinspection unchecked
                 return (T) new ProfileViewModel(context);
             case 4:
-                if (!modelClass.isAssignableFrom(LockViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, LockViewModel.class);
                 //noinspection unchecked
                 return (T) new LockViewModel(context);
             case 5:
                 // Like every case, LoginViewModel gets only the context, so no per-screen data
                 // reaches it through this factory.
-                if (!modelClass.isAssignableFrom(LoginViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, LoginViewModel.class);
                 //noinspection unchecked
                 return (T) new LoginViewModel(context);
             case 6:
-                if (!modelClass.isAssignableFrom(MCetarHomeViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, MCetarHomeViewModel.class);
                 //noinspection unchecked
                 return (T) new MCetarHomeViewModel(context);
             case 7:
-                if (!modelClass.isAssignableFrom(VisitViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, VisitViewModel.class);
                 //noinspection unchecked
                 return (T) new VisitViewModel(context);
             case 8:
-                if (!modelClass.isAssignableFrom(FeedbackCategoryViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, FeedbackCategoryViewModel.class);
                 //noinspection unchecked
                 return (T) new FeedbackCategoryViewModel(context);
             case 9:
-                if (!modelClass.isAssignableFrom(ManualMenuViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, ManualMenuViewModel.class);
                 //noinspection unchecked
                 return (T) new ManualMenuViewModel(context);
             case 10:
-                if (!modelClass.isAssignableFrom(SettingViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, SettingViewModel.class);
                 //noinspection unchecked
                 return (T) new SettingViewModel(context);
             case 11:
                 // Asking for SplashViewModel.class with any code other than 11 throws unless
                 // SplashViewModel is a supertype of that code's class.
-                if (!modelClass.isAssignableFrom(SplashViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, SplashViewModel.class);
                 //noinspection unchecked
                 return (T) new SplashViewModel(context);
             case 12:
-                if (!modelClass.isAssignableFrom(LocationViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, LocationViewModel.class);
                 //noinspection unchecked
                 return (T) new LocationViewModel(context);
             case 13:
-                if (!modelClass.isAssignableFrom(TugasBelajarViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, TugasBelajarViewModel.class);
                 //noinspection unchecked
                 return (T) new TugasBelajarViewModel(context);
             case 14:
                 // EmptyViewModel is a separate class from the UnderConstructionViewModel that
                 // unmapped codes get.
-                if (!modelClass.isAssignableFrom(EmptyViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, EmptyViewModel.class);
                 //noinspection unchecked
                 return (T) new EmptyViewModel(context);
             case 15:
                 // Codes 15 and 16 take their classes from the dashboard package, so a same-named
                 // class from another package fails the check.
-                if (!modelClass.isAssignableFrom(DashboardViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, DashboardViewModel.class);
                 //noinspection unchecked
                 return (T) new DashboardViewModel(context);
             case 16:
-                if (!modelClass.isAssignableFrom(SurveyListViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, SurveyListViewModel.class);
                 //noinspection unchecked
                 return (T) new SurveyListViewModel(context);
             case 17:
                 // Code 17 ends the mapped range, so a further view model needs its own case above
                 // the default.
-                if (!modelClass.isAssignableFrom(PegawaiListViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                checkRequested(modelClass, PegawaiListViewModel.class);
                 //noinspection unchecked
                 return (T) new PegawaiListViewModel(context);
             // Every code outside 0 to 17, negatives included (the under-construction screen passes
@@ -185,12 +160,40 @@
                 // With code 18 or -1, asking for UnderConstructionViewModel.class passes, while
                 // asking for AboutViewModel.class throws unless AboutViewModel is a supertype of
                 // it.
-                if (!modelClass.isAssignableFrom(UnderConstructionViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
+                checkRequested(modelClass, UnderConstructionViewModel.class);
+                if (type != UNDER_CONSTRUCTION_CODE) {
+                    // The check has passed, so nothing throws; the warning is the only sign that
+                    // the code was probably a mistake.
+                    Log.w(TAG, "Code " + type + " is not mapped, falling back to "
+                            + UnderConstructionViewModel.class.getName() + " for "
+                            + contextName());
                 }
                 //noinspection unchecked
                 return (T) new UnderConstructionViewModel(context);
         }
     }
 
+    /**
+     * Guards one case of create: throws when the requested class is neither the mapped view model
+     * nor a supertype of it, and otherwise logs what is about to be built.
+     */
+    private void checkRequested(Class<?> requested, Class<?> mapped) {
+        if (!requested.isAssignableFrom(mapped)) {
+            // Full names, because view models in different packages share simple names.
+            throw new IllegalArgumentException("Unknown ViewModel class: code " + type
+                    + " builds " + mapped.getName() + ", but " + requested.getName()
+                    + " was requested by " + contextName());
+        }
+        Log.d(TAG, "Code " + type + " builds " + mapped.getName() + ", requested as "
+                + requested.getName() + " by " + contextName());
+    }
+
+    /**
+     * Names the class of the stored context for messages. The field is open to change from
+     * outside, so a null is reported instead of failing here.
+     */
+    private String contextName() {
+        return context == null ? "no context" : context.getClass().getName();
+    }
+
 }
